The settings object keeps six values in Realm columns whose names do not match what the values mean. The user id lives in deviceAddress, the MAC address in deviceName, the PIN in goal, and so on. The mapping exists only inside the accessor bodies, so anything that names a column in a query has to rediscover it. The defaults for a fresh object, including the skin color -6196, live in the caller. Callers that store an untyped value must cast it themselves, and a wrong type fails with an unhelpful ClassCastException. I want all of this kept in one place that callers can use.

The class holds six persisted fields: deviceName, deviceAddress, goal, notificationsEnabled, autoSync and progress. Its public accessors are named for what the app actually keeps in them. getUserId reads deviceAddress, getMacAddress reads deviceName, getPinCode reads goal, isTermsAccepted reads autoSync, isLogged reads notificationsEnabled, and getSkinColor reads progress. The header comment says this outright. Each column means something different in calling code than its name suggests.

That mapping exists in one form only: the bodies of the twelve accessor methods. The accessors work fine for plain get and set. The trouble starts with anything that needs the column name rather than a method call. A Realm query such as realm.where(DeviceSettings.class).equalTo(...) takes a field name string. Someone filtering by user id has to know to write "deviceAddress" and not "userId". Nothing in the class says so except a comment on getUserId. Someone who reads the field list and writes "deviceName" for the MAC address only gets it right by luck.

The second gap is defaults. The class comment says goal and progress read 0 and the flags read false until set. Yet the app does not rely on that for a fresh object. After realm.createObject(DeviceSettings.class), the caller sets the MAC address and user id to "", the PIN to 0, both flags to false, and the skin color to -6196. Those six values are the real initial state of the object. They live outside the class that owns the fields, so a second place that creates or resets settings would have to copy them and keep them in step.

The third gap is untyped writes. The caller funnels values through an Object and casts at each call: setMacAddress((String)value), setPinCode((Integer)value), setLogged((Boolean)value), and so on. If the value has the wrong type, the cast throws ClassCastException at the call site. The message names two classes and nothing about which setting was being written.

My plan is one nested enum that lists the six settings by their meaning: MAC_ADDRESS, PIN_CODE, LOGGED, USER_ID, TERMS_ACCEPTED and SKIN_COLOR. Each constant carries three things. The first is the stored column that backs it. The second is the boxed type its value has. The third is the value a fresh object should hold. On top of that I want a keyed read, a keyed write that checks the type before it touches anything, and a reset that applies every default through the keyed write.

I prefer an enum over string keys or a set of static constants. A switch over it can dispatch to the existing accessors. The compiler catches a misspelled key. Each constant can carry its column name and default as final data. Plain String constants for the column names would fix the query problem alone. They would leave the defaults and the type checks scattered, so I would rather have one table.

The keyed methods must not bypass the accessors. The read switches on the key and returns getMacAddress(), getPinCode() and so on. The write does the same with the matching setters. The column each key reports then agrees with the accessor by construction, as long as the two switches and the enum table stay consistent. The existing accessors keep their names, types and bodies. Every current caller, including the one that only calls setSkinColor(color) on a queried object, compiles and behaves as before.

The type check uses key.valueType().isInstance(value). For PIN_CODE and SKIN_COLOR the type is Integer, and for LOGGED and TERMS_ACCEPTED it is Boolean. Autoboxing at the call site means set(Key.PIN_CODE, 42) passes an Integer and is accepted. isInstance(null) is false, so null is rejected for every key, with an IllegalArgumentException naming the key. For the int and boolean keys that is required, because unboxing null would throw NullPointerException inside the setter. For the two String keys, rejecting null matches the class comment that none of the fields can hold null. The error message names the key, the expected type's simple name and the received type, or "null".

Here is an example. A caller has an Object holding the String "0042" and means to write the PIN. Today, the cast in setPinCode((Integer)value) throws ClassCastException from String to Integer. With the keyed write, set(Key.PIN_CODE, "0042") throws IllegalArgumentException with the text "PIN_CODE expects Integer but got String", and the stored goal column is left untouched. Passing Integer 42 stores 42 in goal either way, and get(Key.PIN_CODE) returns 42 as an Integer. The leading-zero loss described on getPinCode is unchanged, because the column stays an int. I am not changing the schema.

A second example is the reset. On a freshly created object, every getter reads its Java default: null for the two Strings, 0 for both ints, false for both flags. After resetToDefaults(), getMacAddress() and getUserId() return "", getPinCode() returns 0, both flags are false, and getSkinColor() returns -6196. That is exactly what the caller sets by hand today. The reset goes through the setters, so on a managed object it needs an open write transaction, just as the single setters do. I will say so in its comment.

The enum constructor takes the default as Object, so the literals 0, false and -6196 box to Integer and Boolean. Each default therefore passes its own key's type check when the reset feeds it through set. That is a useful self-check: a mistyped default would fail on the first reset rather than silently storing the wrong kind of value. Both switches end in a default branch that throws IllegalArgumentException. A constant added later without a matching case then fails loudly rather than returning null or doing nothing.

This is a RealmObject, so I have to be careful about what it may contain. A nested enum is its own class and adds no persisted field. The new methods are instance methods, which Realm ignores, and none of their names clash with methods RealmObject already declares. The stored columns, their names and their types stay exactly as they are, so no migration is needed and existing databases open unchanged. The header comment, the class comment and the getSkinColor comment each get a sentence about the key table and the reset. The remark that progress reads 0 when never set stays true, but a reader should learn that the reset gives it -6196.

Switching the caller's default block and its cast-based writes over to the new methods is a natural follow-up. It is not needed here, and those lines keep working as they are. A test should pin down several things. Each key's columnName must match the field its accessor really reads, for example USER_ID to "deviceAddress" and MAC_ADDRESS to "deviceName". set followed by get must round-trip for every key. A wrongly typed or null value must raise IllegalArgumentException and leave the old value in place. After resetToDefaults, every key must return its listed default, in particular SKIN_COLOR returning -6196.

@@ -2,7 +2,8 @@
  * Keeps per-device app settings as one Realm object with six stored fields. Each public method
  * forwards to the realmGet$ or realmSet$ method of a field whose name does not match the accessor.
  * As a result, each stored column carries a different meaning in calling code than its field name
- * suggests.
+ * suggests. The nested Key enum records, for each value, the column that backs it, its type and the
+ * value a fresh object starts with, so queries and untyped callers need not repeat that mapping.
  */
 package com.alvalix.data;
 
@@ -12,7 +13,8 @@
 /**
  * All fields are primitives or Strings. goal and progress read 0 and the flags read false until
  * set, and none can hold null. The fields keep their stored column names; the accessors are named
- * for what AppStatus keeps in them.
+ * for what AppStatus keeps in them. get(Key) and set(Key, Object) reach the same accessors by key,
+ * and set rejects a value of the wrong type, or null, before anything is written.
  */
 public class DeviceSettings extends RealmObject implements com_alvalix_data_DeviceSettingsRealmProxyInterface {
 
@@ -24,6 +26,42 @@
     private int progress;
 
     /**
+     * The values AppStatus keeps in this object, each with the stored column that backs it, the
+     * boxed type of its value and the value a fresh object is given. Use columnName() when a query
+     * has to name the column, since the column names do not match the accessors.
+     */
+    public enum Key {
+        MAC_ADDRESS("deviceName", String.class, ""),
+        PIN_CODE("goal", Integer.class, 0),
+        LOGGED("notificationsEnabled", Boolean.class, false),
+        USER_ID("deviceAddress", String.class, ""),
+        TERMS_ACCEPTED("autoSync", Boolean.class, false),
+        SKIN_COLOR("progress", Integer.class, -6196);
+
+        private final String columnName;
+        private final Class<?> valueType;
+        private final Object defaultValue;
+
+        Key(String columnName, Class<?> valueType, Object defaultValue) {
+            this.columnName = columnName;
+            this.valueType = valueType;
+            this.defaultValue = defaultValue;
+        }
+
+        public String columnName() {
+            return columnName;
+        }
+
+        public Class<?> valueType() {
+            return valueType;
+        }
+
+        public Object defaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads deviceAddress. setUserId writes that same field, so a value set here also comes back
      * from realmGet$deviceAddress.
      */
@@ -79,6 +117,7 @@
 
     /**
      * This is backed by progress; like goal, it is an int that reads 0 when never set.
+     * resetToDefaults gives it -6196 instead.
      */
     public int getSkinColor() {
         return realmGet$progress();
@@ -88,6 +127,71 @@
         realmSet$progress(skinColor);
     }
 
+    /**
+     * Gives every value the default listed in Key, the same values AppStatus writes into a newly
+     * created object. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void resetToDefaults() {
+        for (Key key : Key.values()) {
+            set(key, key.defaultValue());
+        }
+    }
+
+    /**
+     * Reads the value for key through its accessor, boxed as key.valueType().
+     */
+    public Object get(Key key) {
+        switch (key) {
+            case MAC_ADDRESS:
+                return getMacAddress();
+            case PIN_CODE:
+                return getPinCode();
+            case LOGGED:
+                return isLogged();
+            case USER_ID:
+                return getUserId();
+            case TERMS_ACCEPTED:
+                return isTermsAccepted();
+            case SKIN_COLOR:
+                return getSkinColor();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Writes value for key through its setter. The value must be an instance of key.valueType();
+     * anything else, including null, is rejected and the stored value is left as it was.
+     */
+    public void set(Key key, Object value) {
+        if (!key.valueType().isInstance(value)) {
+            throw new IllegalArgumentException(key + " expects " + key.valueType().getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        switch (key) {
+            case MAC_ADDRESS:
+                setMacAddress((String) value);
+                break;
+            case PIN_CODE:
+                setPinCode((Integer) value);
+                break;
+            case LOGGED:
+                setLogged((Boolean) value);
+                break;
+            case USER_ID:
+                setUserId((String) value);
+                break;
+            case TERMS_ACCEPTED:
+                setTermsAccepted((Boolean) value);
+                break;
+            case SKIN_COLOR:
+                setSkinColor((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public String realmGet$deviceAddress() {
         return deviceAddress;
